Building the package screen's list takes more steps than its simple shape needs. The items are collected by hand in a mutable list, with the header inserted by position, and the load function nests two conditions around one assignment. Make both read as directly as what they produce. Item order, the null cases, the navigation event and the keep-the-first-result rule must stay as they are.

The result of buildItems is simple: one FeatureListItem, then one PackageGridItem for each package. The present code reaches it indirectly. It creates an empty ArrayList, inserts the header at index 0 although the list is still empty and any add would put it first, then walks the packages with forEach and appends each item as a side effect. A reader has to follow the mutation to see that the header comes first, and the explicit 0 hints at an ordering concern that does not exist. In loadPackages, an if without braces wraps a pageEntity?.let block, so a single assignment sits under two conditions written in two different styles.

I want the code to state the shape directly: make the header, map the packages to their items, and return the header followed by those items. Keeping the ArrayList and merely dropping the index would be smaller, but the accumulation is the part that hides the result. The standard map and list plus are enough, and the java.util.ArrayList import then has no purpose. I type the one-element list as Item explicitly, because otherwise it would start out as a list of FeatureListItem and the joining would lean on inference to reach the common type. In loadPackages, two early returns put each reason for doing nothing on its own line and leave the assignment unnested.

The null cases need care. A null features still becomes an empty list passed to the header. A null packages makes the safe call to map yield null, and orEmpty turns that into no items, so only the header remains. The click lambda must keep capturing page and not read pageEntity at tap time, so the comment explaining this stays beside it. The order of the two checks in loadPackages also stays: an existing list stops the call first, then a missing page does.

Take a page with packages A, B and C. Today the list grows from the header to header, A, B, C, which is four items; the new expression joins a one-element list with three mapped items and gives the same four in the same order. With packages null, both forms give one item. If loadPackages runs while pageEntity is null, the value stays null both before and after, and a call once the page is set builds the list. That matters because PackageListFragment calls loadPackages again from its retry button.

No caller should notice anything, since the signatures and the List<Item> type are unchanged. A test should pin the header at position zero, the package order behind it, the single header for null packages, and that a second loadPackages with a different pageEntity leaves the first list in place. It is also worth checking that tapping an item after pageEntity has been replaced still posts the page the item was built from, because that capture is the easiest thing to lose when reshaping this code.

@@ -23,8 +23,6 @@
 import ir.solteren.followkade.packagelist.view.FeatureListItem
 import ir.solteren.followkade.packagelist.view.PackageGridItem
 import ir.solteren.followkade.util.SingleLiveEvent
-
-import java.util.ArrayList
 
 class PackageListViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -54,25 +52,22 @@
      * leaves only the header. For example, three packages give four items.
      */
     private fun buildItems(page: PackageListPageEntity): List<Item> {
-        val items = ArrayList<Item>()
-        items.add(0, FeatureListItem(page.service.features ?: emptyList()))
-
-        page.service.packages?.forEach {
+        val header = FeatureListItem(page.service.features ?: emptyList())
+        val packageItems = page.service.packages?.map {
             // The lambda captures page, so navigation carries the page these items were built from
             // even if pageEntity is replaced later.
-            items.add(PackageGridItem(it) { packageEntity ->
+            PackageGridItem(it) { packageEntity ->
                 navigateState.value = Pair(page, packageEntity)
-            })
+            }
         }
-        return items
+        return listOf<Item>(header) + packageItems.orEmpty()
     }
 
     fun loadPackages() {
         // A later call after pageEntity changes does nothing once a list exists; a call made while
         // pageEntity was null leaves the value null, so a retry still builds.
-        if (packages.value == null)
-            pageEntity?.let {
-                mutablePackages.value = buildItems(it)
-            }
+        if (packages.value != null) return
+        val page = pageEntity ?: return
+        mutablePackages.value = buildItems(page)
     }
 }
